The SMS form for binding a phone repeats itself. Requesting a code and submitting the bind each carry their own copy of the agreement and phone number checks, and every failure callback of the two requests spells out the same tracking, logging, cleanup and message steps. A change to any of those steps has to be made in many spots, and a missed one could leave the progress dialog up or the countdown running. Each rule should be stated once. What the user sees, the tracked events and the order of the checks must stay the same.

The manual form makes two requests, submitBindPhone and sendSmsCode, and both open with the same seven lines. They return if isAgreementChecked is false, read getPhoneNumber, and show "请输入11位的手机号码哦！" and return if the result is empty. The text of the message and the order of the two checks are therefore kept in two places that have to agree.

The failure callbacks repeat far more. In the bind request, onBlocked, onAccountRemoved, onHttpError, onServerError, onOtherHttpError and onFailure all track LOGIN_ERROR_BIND_PHONE_FAIL, log "bind failure", dismiss the progress dialog and show the message from ErrorMessageUtil. That is one four-step rule written six times. The only real difference is that the Throwable variant also writes to Logger.error afterwards.

The SMS request has the same shape with three callbacks. Each tracks LOGIN_ERROR_SEND_SMS_FAIL, logs "send sms failure", resets the countdown and shows the message. Again only onFailure goes further, with its own Logger.error call.

This matters because two of those steps are cleanup, not decoration. If someone reworks the failure handling and misses one copy, that path keeps the progress dialog up, or leaves the countdown running although the request failed. Nothing in the present lines is wrong today, so this is purely about making the rule hard to break.

I want one method per rule. requireFormPhone runs the agreement check and then the phone check, and returns the number or null. showBindPhoneFailure and showSendSmsFailure each hold the four steps of their own request. The callbacks then say only which failure they belong to.

The parameter type of the two failure methods needs some thought. The typed callbacks receive a com.solvilix.base.http.resp.v3.RespException, while onFailure receives a Throwable. ErrorMessageUtil.getMessage accepts both, but these lines do not tell me whether that is one method or two overloads, nor whether the typed exception is a Throwable at all. If I passed the exception along as a Throwable, the call might not compile, or it might pick a different overload and produce different text. So each callback keeps its own ErrorMessageUtil.getMessage(ex) call with the static type it has now and hands over the finished String.

That choice has one small consequence: the message text is worked out before the event is tracked and the cleanup runs, instead of after. ErrorMessageUtil.getMessage is probably a plain lookup with no effects of its own, and in that case nobody can notice. The visible steps keep their order, which is track, log, dismiss or reset, then show. It is still worth a quick look at that utility to confirm that it has no side effects.

I also consider a single failure method for both requests, with the event name, the log text and the cleanup passed in. It would need three or four arguments, one of them a callback just to choose between dismissProgressDialog and countDownTimer.resetCountDown. Two short methods that read straight through are easier to follow, and the two requests really do clean up different things. Making one callback class implement every failure method is another route, but it would tie me to the interfaces in BindPhoneApi, which this class only consumes.

For the checks, take a ticked box and a getPhoneNumber result of "13812345678". Today both methods pass their two conditions and carry on with that string. With requireFormPhone the same string comes back, the null test is false, and submitBindPhone goes on to getVerifyCode while sendSmsCode goes on to startCountDown, just as before.

Now take a ticked box and a null from getPhoneNumber. The present code shows the phone message and returns; the new code shows it inside requireFormPhone, returns null, and the caller stops. An empty string behaves alike, because TextUtils.isEmpty covers both values and the method turns either into null. That is why the callers can test for null alone. With the box unticked, isAgreementChecked still shows its toast first and the phone is never read, so the user gets one prompt and not two.

For a failure, suppose the bind comes back through onServerError and ErrorMessageUtil yields "服务异常". Today the event is tracked, "bind failure" is logged, the dialog goes away and "服务异常" is shown. Under the new lines showBindPhoneFailure receives "服务异常" and does those four things in that sequence. A Throwable takes the same route and then reaches the Logger.error line, which stays in onFailure because the typed callbacks do not log that way and should not start to.

Two comments need a look. The one on isAgreementChecked says that both requests call it first, which stops being literally true once they go through requireFormPhone, so I reword it to name the route. The comment in sendSmsCode says that each failure callback resets the countdown, and that still holds, since every one of the three ends up in showSendSmsFailure. The note about Throwables being logged in addition to the message also stays accurate.

The three methods are private, so nothing outside the class can depend on them. The login screens open this activity through newIntent with a context and a boolean, and that entry point has no part in this work. I leave the failures of other requests alone, because they probably lead to different outcomes for the user and would need their own judgement about what is really shared.

A test should pin the behaviour and not the structure. With a fake account API, it would invoke each of the six bind failure callbacks and check that the progress dialog is gone, the message is shown and the activity is not finishing. It would do the same for the three SMS failures and check that the countdown is reset each time. For the checks, it would tap send and submit with the box unticked and then with an incomplete number, expecting only the matching prompt and no request. Those cases should pass on the present code too, which is exactly what makes them useful here.

@@ -208,17 +208,48 @@
     }
 
     /**
-     * Checks run in a fixed order (agreement, phone, then code), and each failed check returns
-     * before any network call or progress dialog.
-     */
-    private void submitBindPhone() {
-        if (!isAgreementChecked()) return;
+     * Runs the checks that sending a code and binding have in common: agreement first, then phone.
+     * Returns the digits, or null once the user has been told what is missing.
+     */
+    private String requireFormPhone() {
+        if (!isAgreementChecked()) return null;
 
         String phone = getPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入11位的手机号码哦！");
-            return;
-        }
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Common end of every failed bind by code: the dialog goes away and the form stays open.
+     */
+    private void showBindPhoneFailure(String message) {
+        EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
+        logDebug("bind failure");
+        dismissProgressDialog();
+        showMessage(message);
+    }
+
+    /**
+     * Common end of every failed SMS request: the countdown is reset so the user can ask again.
+     */
+    private void showSendSmsFailure(String message) {
+        EventTracker.track("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL");
+        logDebug("send sms failure");
+        countDownTimer.resetCountDown();
+        showMessage(message);
+    }
+
+    /**
+     * Checks run in a fixed order (agreement, phone, then code), and each failed check returns
+     * before any network call or progress dialog.
+     */
+    private void submitBindPhone() {
+        String phone = requireFormPhone();
+        if (phone == null) return;
+
         String code = getVerifyCode();
         if (TextUtils.isEmpty(code)) {
             showMessage("请输入验证码哦！");
@@ -232,42 +263,27 @@
         accountApi.bindPhone(phone, code, new BindPhoneApi.BindPhoneCallback() {
             @Override
             public void onBlocked(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onAccountRemoved(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onHttpError(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onServerError(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onOtherHttpError(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
@@ -281,10 +297,7 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_BIND_PHONE_FAIL");
-                logDebug("bind failure");
-                dismissProgressDialog();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showBindPhoneFailure(ErrorMessageUtil.getMessage(ex));
                 // Throwables are logged in addition to the message shown, unlike the typed
                 // response errors above.
                 Logger.error("O_O", ex.getMessage());
@@ -365,13 +378,9 @@
      * a code is only needed for the bind.
      */
     private void sendSmsCode() {
-        if (!isAgreementChecked()) return;
-
-        String phone = getPhoneNumber();
-        if (TextUtils.isEmpty(phone)) {
-            showMessage("请输入11位的手机号码哦！");
-            return;
-        }
+        String phone = requireFormPhone();
+        if (phone == null) return;
+
         // The countdown starts before the request returns. Each failure callback resets it so the
         // user can ask again at once, while success leaves it running.
         countDownTimer.startCountDown();
@@ -379,26 +388,17 @@
 
             @Override
             public void onHttpError(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL");
-                logDebug("send sms failure");
-                countDownTimer.resetCountDown();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showSendSmsFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onServerError(com.solvilix.base.http.resp.v3.RespException ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL");
-                logDebug("send sms failure");
-                countDownTimer.resetCountDown();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showSendSmsFailure(ErrorMessageUtil.getMessage(ex));
             }
 
             @Override
             public void onFailure(Throwable ex) {
-                EventTracker.track("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL");
-                logDebug("send sms failure");
-                countDownTimer.resetCountDown();
-                showMessage(ErrorMessageUtil.getMessage(ex));
+                showSendSmsFailure(ErrorMessageUtil.getMessage(ex));
                 Logger.error("O_O", ex.getMessage());
             }
 
@@ -417,8 +417,9 @@
     }
 
     /**
-     * Both sendSmsCode and submitBindPhone call this first, so nothing is sent until the box is
-     * ticked. When it is unticked, the user sees the toast and the method returns false.
+     * Both sendSmsCode and submitBindPhone reach this first through requireFormPhone, so nothing
+     * is sent until the box is ticked. When it is unticked, the user sees the toast and the method
+     * returns false.
      */
     private boolean isAgreementChecked() {
         if (!agreementCheckBox.isChecked()) {
